When a JSON list request does not yield a list, the log shows only the raw body. It does not say why it failed: unparsable JSON, a non-zero status, missing data, a null body, or a failure passed to the loader. Each of these null outcomes should leave a clear log line.

Today the only log call in `getRequestResult` is the `LogUtil.i(TAG, "json===" + json)` line. The other failure paths are quiet. An unparsable body goes to `e.printStackTrace()` and returns null. A body with a non-zero status, or without `data`, falls through to the `HttpResponseHandler` with no note of which case it was. A null body reaches the handler with `statusCode` still at -1. `onFailure` stores the exception on the loader and writes nothing. Every one of these paths ends in the same null, which is all the loaders get back. From the log alone, nobody can tell them apart.

I add one `LogUtil.i` call at each point where a path diverges, using the same tag and call style the file already uses. I keep `printStackTrace` in the parse catch block, because stderr output may still be relied on, and log the exception message beside it. I avoid logging only inside `onFailure`. The invalid-JSON path never reaches the handler, so the early paths need their own lines. To name the target type I use `String.valueOf(mClass)` rather than `mClass.getSimpleName()`. The constructor does not reject a null class, and a log call must never throw.

The results do not change. Every return value, every call to `loader.setException`, and the order of calls stay the same. I only write more log output. Two comments need updating. The parse-failure comment now says the log line is the only trace of that case. The `onSuccess` comment no longer claims that `onFailure` acts only when a loader is present, since it now always logs. In `onFailure` I log the `status` argument the handler passes in. I do not assume it always equals `statusCode`. A test should check that a status-0 body with data still returns the parsed list and logs no failure line.

Two examples show the difference. The body "not json" currently returns null with only a stack trace. It will also log "body is not valid JSON for class …: " followed by the parser's message. The body with status 3 and data null currently logs only the raw JSON before the handler runs. It will also log "no list for class …, status=3, data present=false", plus whatever `onFailure` reports.

@@ -59,8 +59,10 @@
 					jo = JSON.parseObject(json);
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.i(TAG, "body is not valid JSON for " + String.valueOf(mClass)
+							+ ": " + e.getMessage());
 					// A body that is not valid JSON returns null here and skips the handler, so
-					// the loader gets no exception in this case.
+					// the loader gets no exception in this case; the log line above is its only trace.
 					return list;
 				}
 				statusCode = jo.getIntValue("status");
@@ -71,10 +73,16 @@
 					list = JSON.parseArray(ja, mClass);
 					return list;
 				}
+				LogUtil.i(TAG, "no list for " + String.valueOf(mClass) + ", status="
+						+ statusCode + ", data present=" + (ja != null));
 				
 			}
-			// onSuccess is empty because success was already handled above; only onFailure acts,
-			// and only when a loader was given.
+			if(json == null){
+				LogUtil.i(TAG, "response body is null, passing status " + statusCode
+						+ " to the handler");
+			}
+			// onSuccess is empty because success was already handled above; only onFailure acts:
+			// it logs the failure and, only when a loader was given, stores the exception.
 			new HttpResponseHandler() {
 				@Override
 				protected void onSuccess(Response response, HttpStatus status,
@@ -84,6 +92,8 @@
 				@Override
 				protected void onFailure(Response response, HttpException exc,
 						int status) {
+					LogUtil.i(TAG, "request failed, status=" + status
+							+ ", loader=" + (loader != null) + ", exception=" + exc);
 					if(loader != null){
 						loader.setException(exc);
 					}
